On the activity detail screen, tapping the call row without the phone permission only brings up the system permission request. Once the user answers, nothing more happens: allowing it places no call, so they must tap again, and refusing it leaves them no way to phone at all. The tap should be carried through. If permission is allowed, the call should go out at once. If it is refused, the dialer should open with the number filled in, or a short message should appear if no app can handle it. An interrupted request, or one answered when no number is loaded, should do nothing.

The call row's handler, the no-argument onViewClicked, checks CALL_PHONE first. When the permission is missing, it requests it with code 1 and returns. Its own comment says that this tap places no call, and the handler leaves nothing behind to pick up the user's answer. The cause is simply that the request is treated as the end of the action, when it is really a step in the middle of it. The natural place to continue is onRequestPermissionsResult, which the platform calls with the answer.

Take phone as "12345" with the permission not yet granted. Under the present lines, the first tap shows the request and returns; if the user allows it, no intent is started, and only a second tap reaches ACTION_CALL with tel:12345. If the user refuses, every later tap goes down the same request branch and returns again. With the new lines, the first tap makes the same request. A result of PERMISSION_GRANTED starts ACTION_CALL with tel:12345 straight away, and PERMISSION_DENIED starts ACTION_DIAL with the same tel:12345.

I choose the dialer for a refusal because ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no CALL_PHONE permission. It also respects the answer, since the app itself still places no call. A toast saying that permission is needed would be less code, but it would still leave the user without the number in hand. Replacing ACTION_CALL with ACTION_DIAL everywhere would remove the permission question entirely. It would also take direct calling away from people who have already granted it, and that is a different decision from finishing an interrupted tap.

Both intents differ only in their action, so one small helper, openPhone, takes the action and builds the rest as the handler does today. The tap with permission already granted calls it with ACTION_CALL and behaves as before. The request code gets a name, REQUEST_CALL_PHONE, because it is now used in two places that must agree, and its value stays 1. The override calls super first so that any handling in the base class still runs. I should check that BaseActivity does not issue its own request with code 1, because its answer would then be taken for this one.

Two results must not start anything. The platform reports an interrupted request with empty arrays, so grantResults has to be checked for length before its first element is read; an empty array is not a refusal and should not open the dialer. The other case is phone being null. The screen can be recreated while the permission question is up, and the field stays null until a detail response has been handled. Continuing then would open tel:null, so the result handler stops quietly. I leave the direct tap as it is in that state, because changing it is outside this task.

A device without a phone app needs some care. Refusing the permission does nothing harmful today, but starting ACTION_DIAL there can throw ActivityNotFoundException, so the new path could turn a harmless refusal into a crash. I catch that exception around the start in the result handler and show a toast through ToastUtil. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that lookup come back empty even when a dialer exists, so catching the failure is more reliable.

The generated view binding calls onViewClicked without arguments, so that method keeps its name, signature and annotation. The screen is opened from MyactivitiesActivity and ActivityinfoListFragment through invoke, and neither needs to know about this. The comment on the call handler becomes false, since a tap that asks for permission can now end in a call, so it has to change, and the class comment should mention that phone is also read when the answer arrives.

A test should set a phone number, deliver a result with code 1, and check the started intent. Granted should give ACTION_CALL and denied ACTION_DIAL, both with the same tel: data. It should also pin that an empty result, a different request code and a null phone each start nothing, and that a tap with permission already granted still calls directly.

@@ -4,13 +4,15 @@
  * the detail for activityid, fills the views, and stores the address, phone, coordinates and
  * enroll status in fields. The click handlers then read those fields: enrolling sends statuid and
  * activityid, the map chooser passes latitude, longitude and mAddress, and the call row uses
- * phone. Until a detail response has been handled, those fields keep their initial values (null,
+ * phone, which is read again when the user answers the call permission request. Until a detail
+ * response has been handled, those fields keep their initial values (null,
  * or 0 for statuid).
  */
 package com.zenlarel.zjcdsportsite.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,11 @@
 import java.util.List;
 
 public class InfodetailActivtiy extends BaseActivity {
+
+    /**
+     * Request code that ties the CALL_PHONE request of the call row to its result.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.iv_header_back)
     ImageView ivHeaderBack;
@@ -319,17 +326,48 @@
     };
 
     /**
-     * Places a call to phone directly. If CALL_PHONE is not granted, it only requests the
-     * permission with request code 1 and returns, so this tap places no call.
+     * Places a call to phone directly. If CALL_PHONE is not granted, it requests the permission
+     * and returns, and onRequestPermissionsResult finishes the tap once the user has answered.
      */
     @OnClick(R.id.rl_callphone)
     public void onViewClicked() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Carries on with the tap on the call row. A granted permission places the call, and a refused
+     * one opens the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The screen may have been recreated behind the permission dialog, and then phone is not
+        // set until the detail has been loaded again.
+        if (phone == null) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        try {
+            openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for phone.
+     */
+    private void openPhone(String action) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
